The splash tests never check what happens when the downloader reports a finished download but no expansion file is on disk. A bad or early report like that must not move the start on. The test for a download finishing while the splash is open should also confirm that its dialog was shown and that the data was extracted, as the delivered-at-start test does.

Today the test for a download finishing while the splash is open builds the splash without the file. It then places the sample expansion and broadcasts STATE_CHANGED with state 5. It follows on to the next SplashActivity and only asserts that Expansions.isMainExpansionInstalled is true. It never looks at the dialog. So it cannot tell whether the splash really waited with a visible pause button, or whether the "Extracting data" title and the extracted main.db appeared. The delivered-at-start test checks both of those. The comments say reaching the next splash means the delivered file was checked, yet no test shows the check refusing anything.

I sharpen the existing test in two spots. Right after setup it looks up the "expansions_dialog" fragment's view and asserts that pause_button is VISIBLE. That is the same assertion the no-expansion test makes, and it pins the waiting state. After followToNext it asserts the "Extracting data" title and that main.db exists in the files directory, mirroring the first test. I also add a separate case rather than folding it into this one, because once the file is placed the missing-file path can no longer be reached.

The new case broadcasts the same STATE_CHANGED with state 5 but never places a file. It then idles the main looper so the broadcast is handled, as the third test does after its state 8 broadcast. It asserts that no activity was started, that the splash is not finishing, that the main expansion does not count as installed, and that the dialog fragment is still attached. I keep the checks to these outcomes and make no claim about the dialog's text, because what the splash shows for a failed check still has to be confirmed.

Take the broadcast with state 5. With the file placed first, the splash extracts main.db, shows "Extracting data" and opens the next SplashActivity. Without the file, getNextStartedActivity returns null and isMainExpansionInstalled stays false. The class header comment lists three cases, so it has to name the fourth.

@@ -1,6 +1,7 @@
 /*
- * Exercises SplashActivity's start-up under Robolectric in three cases: the main expansion already
- * placed on disk, placed while the splash is open, and absent. Each test builds the activity and
+ * Exercises SplashActivity's start-up under Robolectric in four cases: the main expansion already
+ * placed on disk, placed while the splash is open, reported complete but never placed, and absent.
+ * Each test builds the activity and
  * steers it with broadcasts, service intents or clicks on the DownloadDialogFragment's view. It
  * then reads the results from that view, from the files directory and from the next started
  * activity or service. AppStart.followToNext carries a step on to the next activity it opens, and
@@ -90,6 +91,8 @@
         // The activity starts without the file; placing it and broadcasting only afterward checks
         // the path taken when a download finishes while the splash is waiting.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View dialog = ((DownloadDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("expansions_dialog")).getView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pause_button).getVisibility());
         // the store's downloader has put the file in place and reports the download complete
         AppStart.placeSampleExpansion();
         // setPackage limits the broadcast to this app's own receivers.
@@ -98,7 +101,23 @@
         // Reaching the next SplashActivity means the delivered file was checked and extracted, and
         // the assertion below confirms it now counts as installed.
         AppStart.followToNext(splash, SplashActivity.class);
+        assertEquals("Extracting data", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertTrue(new File(context.getFilesDir(), "main.db").exists());
         assertTrue(Expansions.isMainExpansionInstalled(context));
+    }
+
+    @Test
+    public void aCompletedStateWithoutTheFileLeavesTheSplashWaiting() throws Exception {
+        // The downloader reports completion, but no file was put in place, so the check finds
+        // nothing to extract and the splash neither moves on nor closes.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        context.sendBroadcast(new Intent(DOWNLOADER + "STATE_CHANGED").setPackage(context.getPackageName()).putExtra("state", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(Expansions.isMainExpansionInstalled(context));
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("expansions_dialog"));
     }
 
     @Test
